When a switch, lamp or curtain event changes nothing on screen, the log does not say why. An event whose subnet and device number are unknown, or whose object number fits no stored device, vanishes silently. The log also never shows how many grid tiles an update reached, and temperature, RF, humidity and ACS callbacks leave no trace. Make the log tell the whole story of each event: what arrived, which device row was skipped or used, the resulting state, the icon change and the tiles touched. Ignored events should stand out as warnings. Device handling must stay the same.

The update method has several outcomes, and from its own log output most of them look alike. It prints the subnet, the device number and the running counter, and after that it may write to the database, refresh tiles and broadcast, or it may do nothing at all. Someone holding a log of a lamp tile that did not change cannot tell which of these happened.

There are two silent exits. If the query gives no rows, the test on the list size is false and the body is passed over without a word. If there are rows but none carries the incoming object number, the found flag stays false and the method leaves just as quietly. Both usually point at a configuration problem, a device missing from cDevice or stored with the wrong devNo, so they are the cases where the log matters most.

The opening line is also incomplete. It shows netId, devId and n, but not deviceNo or value, which are the two inputs that decide the match and the state. I append both to that line and leave its existing fields, order and double-comma separators alone, so a search for the current beginning still finds it.

Inside the loop the labels are unhelpful. The text "DevNumber=" prints devNo, the packed column, while the variable called devNumber holds the remainder of param, so the label suggests the wrong quantity. Rows that are skipped print nothing. A skipped row should show the packed value together with the open and close numbers split from it, because those are what deviceNo is compared with.

Take deviceNo 3, value 255 and param 515, with one row whose devNo is 770. The subnet is 2, the device number is 3, the open number is 3 and the close number is 2. On a first call the method now prints "netId=2,,devId=3,,n=1", then "DevNumber=770", then "open No", and never states that the device ended up on. With the new lines the first message also ends in ",,deviceNo=3,,value=255", and a single message says row 0 matched on open No with devNo=770 and isOn=true.

Now take the same row with deviceNo 5. Neither 3 nor 2 equals 5, so the present code prints only the opening line and returns. Afterwards the log says row 0 was skipped, giving devNo=770, openDevNo=3 and closeDevNo=2, and a warning follows that deviceNo=5 is in none of the 1 cDevice rows for netid=2 and devId=3. That is enough to see that the stored object numbers disagree with the event.

The three branches that decide the state each log a short phrase before the state is known. I could tack the state onto each of them, but that leaves three nearly identical messages to keep in step. I prefer to have each branch record which number matched and to write one message afterwards, when isOn is final. The phrases "same No", "open No" and "close No" survive inside that message.

Gathering the message there lets the branches become flatter, and I have to be sure the result is the same. When both numbers match, or only the open one does, isOn is true exactly when value is nonzero, as today. The remaining case needs no condition of its own: the check at the top of the loop has already skipped rows where neither number matches, and the open number has just been ruled out, so only a close match is left. There isOn is false whatever the value is.

The empty result gets its warning just ahead of the existing size test. An else on that test would sit a long way from the condition it belongs to, and an early return would alter the method's structure for no gain. A separate check keeps the explanation next to the query result and leaves the normal path as it is.

On the tile side, the loop compares name, icon, area id and type, and the icon it compares with is the one read from the row. If a tile holds some other icon, it fails the comparison and nobody learns of it. I count the tiles whose icon is set and, once the loop is done, report that count against m, which by then equals the number of tiles looked at. The same message carries cname, areaid, cid and the old and new icon names, so a zero can be checked against the values that were searched for.

I keep that message at information level even when the count is zero. The grid probably holds only the tiles of whatever is being displayed, so an update to a device elsewhere may legitimately touch none, and a warning each time would bury the real ones. The warning level is reserved for events that are dropped before anything is written. Note that the summary reports the icon chosen and the tiles set; it does not claim that the database accepted the statements.

The temperature, RF, humidity and ACS callbacks have empty bodies, so there is no way to know from the log whether the communication layer delivers them. Each gets one message with its scalar arguments. For RF data I log the length and not the bytes, since frames may be long, and a null array is reported as -1 so that logging cannot throw. For ACS I only say whether an info object came along, because I do not want to rely on how ACSInfo prints itself. The class comment says other callbacks log or do nothing, which stops being true, so it has to be reworded, and it is a good spot to mention the warning.

The cost is somewhat more output per event: one message for each skipped row and one summary at the end, while the matched row goes from two messages to one. Callers are unaffected in code. ProductFactoryImpl creates the listener with the no-argument constructor, and neither that nor any callback signature changes. Anyone who filters logs on "DevNumber=" will have to look for the row message instead, which I accept because the old label was misleading.

A test should capture log calls and pin down four situations: no row, rows without a matching number, a match with one tile updated, and a match with no tile updated. The first two should produce exactly one warning and no broadcast, the last two should produce none and report the right count. It should also cover the state table, meaning open, close and shared numbers each with zero and nonzero values, because that is where the branches are reshaped. Finally, an RF callback with a null array should log a length of -1 and return normally.

@@ -3,7 +3,8 @@
  * stored on/off state: the listener finds the cDevice row by subnet and device number, picks an
  * icon by device class, writes that icon (and, for lights, the level) to the database, updates the
  * matching MenuItem tiles in MainActivity.gridItems and broadcasts an "updatedevice" intent. Other
- * callbacks only log or do nothing. Updates run under one lock per listener instance, so callbacks
+ * callbacks only log. An event that fits no cDevice row is logged as a warning and otherwise
+ * ignored. Updates run under one lock per listener instance, so callbacks
  * on the same listener are applied one at a time.
  */
 package unnamed;
@@ -81,18 +82,25 @@
 	}
 
 	public void onTemperature(int devId, int unit, float value, int param) {
-
+		Log.i(logTag, "Temperature:" + devId + ", unit:" + unit + ", value:"
+				+ value + ", param:" + param);
 	}
 
 	public void onRFData(int devId, byte[] data, int param) {
-
+		// Only the size is logged, because a frame may be long. -1 stands for a null array.
+		int length = data == null ? -1 : data.length;
+		Log.i(logTag, "RFData:" + devId + ", length:" + length + ", param:"
+				+ param);
 	}
 
 	public void onRH(int devId, int percent, int param) {
-
+		Log.i(logTag, "RH:" + devId + ", percent:" + percent + ", param:"
+				+ param);
 	}
 
 	public void onACS(int acsId, ACSInfo acs, int mask, int param) {
+		Log.i(logTag, "ACS:" + acsId + ", hasInfo:" + (acs != null)
+				+ ", mask:" + mask + ", param:" + param);
 
 	}
 
@@ -110,7 +118,9 @@
 		int subnet = param/256;
 		int devNumber = param%256;
 		
-		Log.i(logTag, "netId="+subnet+",,devId="+devNumber+",,n="+n);
+		// deviceNo decides which row matches and value decides the state, so both are logged.
+		Log.i(logTag, "netId="+subnet+",,devId="+devNumber+",,n="+n
+				+",,deviceNo="+deviceNo+",,value="+value);
 		
 		boolean found = false;
 
@@ -128,6 +138,11 @@
 		int cid = 0;
 		int areaid = 0;
 		int devNo = 0;
+
+		if (list.size() == 0) {
+			Log.w(logTag, "no cDevice row for netid=" + subnet
+					+ " and devId=" + devNumber + ", event ignored");
+		}
 
 		// When no row matches, nothing is written and nothing is broadcast.
 		if (list.size() > 0) {
@@ -146,10 +161,12 @@
 				openDevNo = devNo / 256;
 				closeDevNo = devNo % 256;
 				if (openDevNo != deviceNo && closeDevNo != deviceNo) {
+					Log.i(logTag, "row " + j + " skipped, devNo=" + devNo
+							+ ", openDevNo=" + openDevNo + ", closeDevNo="
+							+ closeDevNo);
 					continue;
 				}
 				found = true;
-				Log.i(logTag, "DevNumber=" + devNo);
 
 				cid = Integer.parseInt(list.get(j)[0]);
 				cname = list.get(j)[1];
@@ -159,37 +176,30 @@
 				// If the event matches the open number, alone or together with the close number,
 				// the device is on when value is nonzero. If it matches only the close number, the
 				// device is always off.
+				String matchedNo;
 				if (openDevNo == deviceNo
 						&& closeDevNo == deviceNo) {
-					Log.i(logTag, "same No");
-					if (0 != value) {
-						isOn = true;
-					} else {
-						isOn = false;
-					}
-				} else {
-					if (openDevNo == deviceNo
-							&& closeDevNo != deviceNo) {
-						Log.i(logTag, "open No");
-						if (0 != value) {
-							isOn = true;
-						} else {
-							isOn = false;
-						}
-					} else {
-						if (openDevNo != deviceNo
-								&& closeDevNo == deviceNo) {
-							Log.i(logTag, "close No");
-							isOn = false;
-						}
-					}
-
-				}
+					matchedNo = "same No";
+					isOn = 0 != value;
+				} else if (openDevNo == deviceNo) {
+					matchedNo = "open No";
+					isOn = 0 != value;
+				} else {
+					// Rows matching neither number were skipped above, so this is a close match.
+					matchedNo = "close No";
+					isOn = false;
+				}
+				Log.i(logTag, "row " + j + " matched on " + matchedNo
+						+ ", devNo=" + devNo + ", cid=" + cid + ", cname="
+						+ cname + ", isOn=" + isOn);
 				// Only the first matching row is used.
 				break;
 			}
 			// No row matched on either number, so nothing changes.
 			if (!found) {
+				Log.w(logTag, "deviceNo=" + deviceNo + " is in none of the "
+						+ list.size() + " cDevice rows for netid=" + subnet
+						+ " and devId=" + devNumber + ", event ignored");
 				return;
 			}
 			List<String> sqlList = new ArrayList<String>();
@@ -333,6 +343,7 @@
 			SmartApplication.database.execList(sqlList);
 
 			int m = 0;
+			int updatedTiles = 0;
 
 			for (MenuItem itemInfo : MainActivity.gridItems) {
 				String allCname = itemInfo.getName();
@@ -347,11 +358,19 @@
 						&& itemInfo.getType() == cid) {
 					// m tracks the loop position, so get(m) is the same object as itemInfo.
 					MainActivity.gridItems.get(m).setIconName(iconnameNetWork);
+					updatedTiles++;
 
 					
 				}
 				m++;
 			}
+
+			// After the loop m is the number of tiles looked at. Zero updated tiles can be normal,
+			// so this is not a warning; the values the tiles were compared with are logged too.
+			Log.i(logTag, "cname=" + cname + ", areaid=" + areaid + ", cid="
+					+ cid + ", iconname " + iconname + " -> "
+					+ iconnameNetWork + ", tiles updated: " + updatedTiles
+					+ " of " + m);
 
 			// Receivers of "updatedevice" refresh after both the database and the grid tiles have
 			// changed.
